When an interstitial ad fails to show, the quiz and menu screens are never told. Today only dismissal clears the screen's `interstitialAd` reference. After a show failure the screen keeps the ad that could not be shown, and nothing is logged. The screen then probably keeps trying to show the same dead ad instead of treating it as gone.

A failed show should release the ad from the screen that loaded it, in the same way a dismissal does. It should also log the failure with the error's message under that screen's usual log tag.

This listener is attached to every interstitial loaded through `QuizAdLoadListener`, with `kind` choosing one of four screens. It overrides two callbacks of `FullScreenContentCallback`. On `onAdDismissedFullScreenContent` it casts `owner` to `QuizAdLoadListener`, casts its `host` to the matching activity, and sets that activity's `interstitialAd` to null. It then logs "The ad was dismissed." under the activity's class name. On `onAdShowedFullScreenContent` it only logs. The third outcome the SDK reports, a failure to show, is not overridden, so the base class's empty handler runs. In that case the host's `interstitialAd` stays set to an ad that did not display. The screen probably checks that field for null before showing, so it would keep treating the failed ad as ready. No line records that anything went wrong.

The fix belongs in this class, because it already knows which screen owns the ad and already clears the field for the one outcome it handles. I want a show failure to have the same effect on the host as a dismissal: the field becomes null. It should also log the `AdError` message so the failure can be traced. That needs the `AdError` type from the ads library this file already uses, so an import of `com.google.android.gms.ads.AdError` comes with it.

The dismissal handler is written as a four-way switch with the same pair of cast and log in each branch. Copying that switch into a failure handler would give a second block of four casts, and any later screen would have to be added twice. I would rather pull the release out into one private method. It takes the owner as a `QuizAdLoadListener` once, switches on `kind`, nulls the matching activity's `interstitialAd`, and returns that activity's log tag. Both handlers then shrink to a single `Log.d` whose tag is the helper's result. The order stays as before: the field is cleared first, then the log line is written. I leave `onAdShowedFullScreenContent` as it is. It touches no field, and the change is about releasing the ad.

Inside the helper, each arrow branch is a block that assigns and then returns a string, and the switch has a `default`. So every path returns and the compiler accepts the method with no trailing return. The mapping of kinds is unchanged: 0 is capitals, 1 country-to-flag, 2 flag-to-country, and anything else the main menu. This keeps `QuizAdLoadListener` passing 3 for the menu working exactly as it does now. The class comment at the top says the field is nulled on dismissal. I will extend it to cover failure to show and the logged error message, so it stays true.

Take kind 1 as an example. On dismissal today, `CountryToFlagQuizActivity.interstitialAd` becomes null and "The ad was dismissed." is logged under "CountryToFlagQuizActivity". With the helper the result is the same. On a show failure whose `AdError` message is "X", nothing happens today and the field keeps its ad. With the new handler the field becomes null and "The ad failed to show: X" is logged under "CountryToFlagQuizActivity". For kind 3 the same failure nulls `MainMenuActivity.interstitialAd` and logs under "MainMenuActivity".

The casts still assume that `owner` really is a `QuizAdLoadListener` whose host matches `kind`, as the constructor contract already requires. A mismatch would throw `ClassCastException` in the failure path just as it already would in the dismissal path, so I add no new guard. The error's message comes from the SDK and is only concatenated into the log text. The constructor, the public `kind` and `owner` fields, and the class's type all stay the same. The existing check that an ad's callback is a `QuizAdEventListener` keeps holding.

A test should build the listener for each kind with a host whose `interstitialAd` is set and call `onAdFailedToShowFullScreenContent` with an `AdError`. It should assert that the field is null afterwards, exactly as after `onAdDismissedFullScreenContent`. A kind outside 0 to 2 should be pinned to the main menu host for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen events of an interstitial ad loaded through QuizAdLoadListener. On
- * dismissal it sets the interstitialAd field of the screen that loaded the ad to null, so that
- * screen no longer holds the shown ad. On showing it only logs. kind picks the activity: 0
+ * dismissal, or when the ad fails to show, it sets the interstitialAd field of the screen that
+ * loaded the ad to null, so that screen no longer holds a used or unusable ad. A failure to show
+ * is logged with the error's message. On showing it only logs. kind picks the activity: 0
  * capitals, 1 country-to-flag, 2 flag-to-country, any other value the main menu. owner must be a
  * QuizAdLoadListener whose host is that activity.
  */
@@ -13,6 +14,7 @@
 import com.fendalin.flagquiz.CountryToFlagQuizActivity;
 import com.fendalin.flagquiz.FlagToCountryQuizActivity;
 import com.fendalin.flagquiz.MainMenuActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,24 +33,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0 -> {
-                ((CapitalsQuizActivity) ((QuizAdLoadListener) this.owner).host).interstitialAd = null;
-                Log.d("CapitalsQuizActivity", "The ad was dismissed.");
-            }
-            case 1 -> {
-                ((CountryToFlagQuizActivity) ((QuizAdLoadListener) this.owner).host).interstitialAd = null;
-                Log.d("CountryToFlagQuizActivity", "The ad was dismissed.");
-            }
-            case 2 -> {
-                ((FlagToCountryQuizActivity) ((QuizAdLoadListener) this.owner).host).interstitialAd = null;
-                Log.d("FlagToCountryQuizActivity", "The ad was dismissed.");
-            }
-            default -> {
-                ((MainMenuActivity) ((QuizAdLoadListener) this.owner).host).interstitialAd = null;
-                Log.d("MainMenuActivity", "The ad was dismissed.");
-            }
-        }
+        Log.d(releaseHostAd(), "The ad was dismissed.");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d(releaseHostAd(), "The ad failed to show: " + adError.getMessage());
     }
 
     @Override
@@ -60,4 +50,29 @@
             default -> Log.d("MainMenuActivity", "The ad was shown.");
         }
     }
+
+    /**
+     * Sets interstitialAd of the screen picked by kind to null and returns that screen's log tag.
+     */
+    private String releaseHostAd() {
+        QuizAdLoadListener loader = (QuizAdLoadListener) this.owner;
+        switch (kind) {
+            case 0 -> {
+                ((CapitalsQuizActivity) loader.host).interstitialAd = null;
+                return "CapitalsQuizActivity";
+            }
+            case 1 -> {
+                ((CountryToFlagQuizActivity) loader.host).interstitialAd = null;
+                return "CountryToFlagQuizActivity";
+            }
+            case 2 -> {
+                ((FlagToCountryQuizActivity) loader.host).interstitialAd = null;
+                return "FlagToCountryQuizActivity";
+            }
+            default -> {
+                ((MainMenuActivity) loader.host).interstitialAd = null;
+                return "MainMenuActivity";
+            }
+        }
+    }
 }
